On devices below Android 10, tapping the update button without storage permission only asks for the permission and stops. After the user grants it, nothing happens until they find the button and tap it again, which looks like the update was ignored. The host activity needs a way to tell the dialog that the permission request was answered, so the update can carry on by itself.

Today the update branch of onClick, when the download has not finished and the SDK is below Q, checks EasyPermissions.hasPermissions for the two storage permissions. If they are missing, it calls EasyPermissions.requestPermissions with the activity and request code 1, then returns. The answer to that request goes to the activity, not to the dialog, so the dialog never learns the outcome. The user's intent to update is lost at that point. This is the gap: the tap that started the flow is abandoned even when the user says yes.

I want to remember that the current tap stopped for permissions. I also want a public method on the dialog that the activity can call once the request with code 1 comes back. I considered passing a granted flag from the host. Instead I have the method re-check EasyPermissions.hasPermissions itself with the same storagePermissions array, so the host cannot get it wrong and needs no arguments. I also considered moving the whole update branch into a reusable method and re-running it. That would mean moving the install-permission check and the downloaded branch around, which is far more churn than needed. Once storage permission is the only thing that stopped the tap, the rest of the flow is just showUpdateConfirm, which already handles the network check and startDownload.

For edge cases, the waiting flag must not go stale. I clear it every time the tap reaches the not-yet-downloaded branch, and set it only right before the permission request. On API 29 and above it is cleared and never set. The method also clears the flag on entry, so a second call does nothing. If a download completed in between, downloadSucceeded is true, and I skip showUpdateConfirm so a finished package is not downloaded twice. If permissions were denied, hasPermissions is false and nothing happens, which matches today's outcome. The comment in onClick that says the tap ends without calling showUpdateConfirm needs to mention that the host can resume it. MainActivity probably handles the permission result already through EasyPermissions. It still has to be wired to call the new method, and until it does, behaviour is unchanged.

As an example, take an API 28 device on Wi-Fi without storage permission. Today, tap then grant leads to no download. With the change, the host calls onStoragePermissionsResult and hasPermissions is true. showUpdateConfirm sees "WIFI" and startDownload sends the callback an Intent with startBackLoad true and isDownloadFileSucceed false. If the user denies instead, the call does nothing, the buttons stay, and a later tap asks again.

A test should pin down four things. The first is that a granted result after a permission-stopped tap leads to exactly one startBackLoad callback. The second is that a repeated call is a no-op. The third is that a call without a prior stopped tap does nothing. The fourth is that a denied result starts nothing.

@@ -65,6 +65,28 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Whether the last tap on the update button stopped to ask for storage permissions. It lets
+     * the host resume that tap once the user has answered the request.
+     */
+    private boolean waitingForStoragePermission;
+
+    /**
+     * To be called by the host after the storage permission request with code 1 is answered. If
+     * that request came from this dialog's update button and the permissions are now held, the
+     * update continues with the network check and download, as if the user had tapped again.
+     * Does nothing otherwise.
+     */
+    public void onStoragePermissionsResult() {
+        if (!waitingForStoragePermission) {
+            return;
+        }
+        waitingForStoragePermission = false;
+        if (!downloadSucceeded && EasyPermissions.hasPermissions(activity, storagePermissions)) {
+            showUpdateConfirm();
+        }
+    }
 
 
     // 需要打开外部存储的读写权限
@@ -196,12 +218,15 @@
                         intent.putExtra("startBackLoad", true);
                         callback.onResult(intent);
                     }else {
+                        waitingForStoragePermission = false;
                         if (Build.VERSION.SDK_INT< Build.VERSION_CODES.Q) {
                             //判断是否有存储卡读写权限
                             boolean hasPermissions = EasyPermissions.hasPermissions(activity, storagePermissions);
                             if (!hasPermissions) {
                                 // The request goes through the activity, and this tap ends here
-                                // without calling showUpdateConfirm.
+                                // without calling showUpdateConfirm; the host resumes it through
+                                // onStoragePermissionsResult once the request is answered.
+                                waitingForStoragePermission = true;
                                 EasyPermissions.requestPermissions(activity, "", 1, storagePermissions);
                                 return;
                             }
